Counter names share the top level of the database with the version entry and the key/value map, and nothing keeps them apart. Removing a counter called "__KEYVALUEPAIRS" silently deletes every stored key/value pair. A counter called "version" reaches the database's own version entry. Reading can also write: asking for a counter that was never set creates it, so it then shows up in the counter list. Reading key/values before the first one is stored creates the map. Reserved names should be refused clearly, and reads should leave the store unchanged.

The manager keeps two kinds of data in one MapDB database. Counters are atomic integers stored as top-level named records. Key/value pairs live in one hash map whose name is the constant keyvaluepairsMap, "__KEYVALUEPAIRS". The database also holds an entry named "version". getAllCounters relies on this layout: it takes every named record from getAll and skips the two names it knows are not counters. So the counter namespace is whatever is left over at the top level. The counter operations treat any string as a counter name.

That gap is where the damage comes from. removeCounter calls delete on the key and commits under the write lock, whatever the key is. removeCounter("__KEYVALUEPAIRS") therefore deletes the whole key/value map and commits the loss. removeCounter("version") deletes the version entry. increment, decrement and setCounter go through getAtomicInteger. For the map's name, MapDB probably refuses because the record has another type, so the caller gets a library error that says nothing useful. For "version", the result depends on how that entry is stored; if it is an atomic integer, a counter call would quietly change the schema version. None of these outcomes is acceptable for an operation that is meant to touch only counters.

The second weakness is on the read side. getCounter takes only the read lock and then calls getAtomicInteger. The comment there says so openly: a key never used reads as 0 "through the same create-on-first-use lookup". The lookup does create a record when the name is missing. The write happens under the shared lock, and it is never committed by the reader. The next writer's commit makes it durable. From then on, getAllCounters lists a counter that nobody ever set. getKeyValue and getAllKeyValues do the same with getHashMap: before the first setKeyValue, a plain read creates the map while holding only the read lock. The class comment promises that every write happens under the write lock and commits before releasing it. These reads break that promise.

Here is a concrete case on a fresh database. getCounter("a") today creates record "a" at 0 and returns 0. After any later write commits, getAllCounters returns a pair for "a" whose value is the atomic integer's text, probably "0". With the fix, getCounter("a") still returns 0, but no record is created, and getAllCounters stays empty until "a" is actually incremented or set. A second case is removeCounter("__KEYVALUEPAIRS") after setKeyValue("k", "v"). Today the map is deleted and committed, and getKeyValue("k") then returns null. With the fix, the call throws IllegalArgumentException before taking the lock, and "k" still maps to "v".

For the names, I want one small private static check used by every counter entry point: increment, decrement, setCounter, getCounter and removeCounter. It compares the key against the two reserved names and throws IllegalArgumentException with the offending name. The version name gets a constant beside keyvaluepairsMap, so the check and the skip in getAllCounters use the same spelling and cannot drift apart. The check runs before the lock is taken, so a refused call never holds the lock and never reaches the database.

Another option would be to move counters into their own hash map, the way key/value pairs already are. That would remove the shared namespace entirely. But it changes the stored format. Counters already persisted as top-level records would no longer be found, and the working directory's existing database is exactly the kind of saved data that must keep working. Refusing the two reserved names keeps the format as it is and closes the hole.

A quieter option would be to return 0 or do nothing for reserved names. I prefer an exception. increment on the map's name probably already fails today, only with a worse message, and silently ignoring removeCounter would hide a caller's mistake. The REST servants for counters pass user-supplied keys through getInstance. A request naming a reserved record will now fail visibly with a clear message instead of wiping data. Any other key behaves exactly as before.

For the reads, MapDB's DB already offers exists(name), which looks at the catalog without creating anything. getCounter asks exists first. If the record is missing, it answers 0 directly; otherwise it reads the existing atomic integer as before. The returned value for a missing key stays 0, so callers see no difference in results, only the absence of the side effect. The comment in getCounter currently describes the create-on-first-use path, so it has to be rewritten to say that only the write operations create counters.

getKeyValue and getAllKeyValues get the same treatment for the map. If keyvaluepairsMap does not exist yet, getKeyValue answers null and getAllKeyValues answers an empty list. Those are the same results they give today for an empty map, so callers see nothing new. The write operations setKeyValue and remove keep calling getHashMap, because they hold the write lock and commit, which is where creation belongs.

In getAllCounters the literal "version" becomes the new constant. The comment above the loop should say why the name filter is now exact: the reserved names cannot be created or reached through the counter operations, and reads no longer add records. I am deliberately not filtering by value type there. A name-based skip matches the layout as the rest of the class defines it, and a type check would be a guess about how the version entry is stored.

There are a few edge cases. A null key passes the reserved-name check, because equals against null is false, and then behaves as it does today; I am not adding a null guard here. Names that merely resemble the reserved ones, such as "Version" or "__keyvaluepairs", are ordinary counters, because the comparison is exact, which matches the exact skip in getAllCounters. getCounter and the key/value reads can now return from inside the try block or branch around the lookup. The finally block still releases the read lock on every path. removeCounter on a name that does not exist still deletes nothing and commits, as before.

The constructor, init and MBean registration are untouched. So are the write paths for key/value pairs and the commit calls. Only the counter methods gain the name check, and only the three reads gain the existence test.

Tests should cover both sides. For reads: on a fresh database, getCounter("x") returns 0 and a following getAllCounters does not list "x", even after an unrelated increment commits. getKeyValue("k") returns null and getAllKeyValues returns an empty list before any setKeyValue. For names: increment, decrement, setCounter, getCounter and removeCounter each throw IllegalArgumentException for "version" and for "__KEYVALUEPAIRS". A pair stored with setKeyValue survives removeCounter("__KEYVALUEPAIRS"). Ordinary counters still start at 1 on the first increment and at -1 on the first decrement.

@@ -33,9 +33,14 @@
     private static KeyValuePairManagerMBean ourInstance = null;
     /**
      * Name of the hash map holding key/value pairs; getAllCounters skips it so it is not listed as
-     * a counter.
+     * a counter, and the counter operations refuse it so they cannot change or delete the map.
      */
     private static final String keyvaluepairsMap = "__KEYVALUEPAIRS";
+    /**
+     * Name of the database version entry. Like keyvaluepairsMap it sits beside the counters at the
+     * top level of the database, so it is skipped by getAllCounters and refused as a counter name.
+     */
+    private static final String versionRecord = "version";
     /**
      * Writes are exclusive while reads share the lock, so a reader never sees a write between its
      * change and its commit.
@@ -106,9 +111,21 @@
         }
     }
 
+    /**
+     * Counters share the top level of the database with the version entry and the key/value map,
+     * so a counter named like either of them would read, change or delete that record instead.
+     * Such names are refused before the lock is taken or any record is touched.
+     */
+    private static void checkCounterName(String key)
+    {
+        if (versionRecord.equals(key) || keyvaluepairsMap.equals(key))
+            throw new IllegalArgumentException("Reserved name cannot be used as a counter: " + key);
+    }
+
     @Override
     public int increment(String key)
     {
+        checkCounterName(key);
         int n;
         try
         {
@@ -132,6 +149,7 @@
     @Override
     public int decrement(String key)
     {
+        checkCounterName(key);
         int n;
         try
         {
@@ -152,6 +170,7 @@
     @Override
     public int setCounter(String key, int value)
     {
+        checkCounterName(key);
         try
         {
             lock.writeLock().lock();
@@ -177,13 +196,15 @@
         {
             lock.readLock().lock();
             // getAll returns every named record, so counters are whatever remains after skipping
-            // the version entry and the key/value map; values are shown through toString.
+            // the version entry and the key/value map; values are shown through toString. The
+            // counter operations refuse both names and reads create no records, so what remains
+            // is exactly the counters that have been written.
             Map<String, Object> all = db.getDatabaseInstance().getAll();
 
             for (Map.Entry<String, Object> x : all.entrySet())
             {
                 // Skip the database version entry and the key/value map itself
-                if ("version".equals(x.getKey()) ||
+                if (versionRecord.equals(x.getKey()) ||
                     keyvaluepairsMap.equals(x.getKey()))
                     continue;
 
@@ -202,13 +223,22 @@
     @Override
     public int getCounter(String key)
     {
+        checkCounterName(key);
         int value;
         try
         {
             lock.readLock().lock();
-            // A key never used reads as 0 through the same create-on-first-use lookup.
-            Atomic.Integer i = db.getDatabaseInstance().getAtomicInteger(key);
-            value = i.intValue();
+            // A key never used reads as 0 without creating a record: only the write operations
+            // add counters, and they commit them under the write lock.
+            if (!db.getDatabaseInstance().exists(key))
+            {
+                value = 0;
+            }
+            else
+            {
+                Atomic.Integer i = db.getDatabaseInstance().getAtomicInteger(key);
+                value = i.intValue();
+            }
         }
         finally
         {
@@ -242,10 +272,19 @@
         try
         {
             lock.readLock().lock();
-            HTreeMap<Object, Object> hashMap = db.getDatabaseInstance().getHashMap(keyvaluepairsMap);
-            Object x = hashMap.get(key);
-            // A missing key returns null rather than throwing.
-            ret = x == null ? null : x.toString();
+            // Before the first setKeyValue the map does not exist; a read answers null instead of
+            // creating it, which would be a write made under the shared read lock.
+            if (!db.getDatabaseInstance().exists(keyvaluepairsMap))
+            {
+                ret = null;
+            }
+            else
+            {
+                HTreeMap<Object, Object> hashMap = db.getDatabaseInstance().getHashMap(keyvaluepairsMap);
+                Object x = hashMap.get(key);
+                // A missing key returns null rather than throwing.
+                ret = x == null ? null : x.toString();
+            }
         }
         finally
         {
@@ -263,15 +302,18 @@
         try
         {
             lock.readLock().lock();
-            HTreeMap<Object, Object> hashMap = db.getDatabaseInstance().getHashMap(keyvaluepairsMap);
-
-
-            for (Map.Entry x : hashMap.entrySet())
-            {
-                // Null values are kept as null instead of being turned into text.
-                String value = (x.getValue() == null) ? null : x.getValue().toString();
-                KeyValuePair pair = new KeyValuePair(x.getKey().toString(), value);
-                ret.add(pair);
+            // As in getKeyValue, a map that does not exist yet reads as empty and is not created.
+            if (db.getDatabaseInstance().exists(keyvaluepairsMap))
+            {
+                HTreeMap<Object, Object> hashMap = db.getDatabaseInstance().getHashMap(keyvaluepairsMap);
+
+                for (Map.Entry x : hashMap.entrySet())
+                {
+                    // Null values are kept as null instead of being turned into text.
+                    String value = (x.getValue() == null) ? null : x.getValue().toString();
+                    KeyValuePair pair = new KeyValuePair(x.getKey().toString(), value);
+                    ret.add(pair);
+                }
             }
         }
         finally
@@ -302,6 +344,7 @@
     @Override
     public void removeCounter(String key)
     {
+        checkCounterName(key);
         try
         {
             lock.writeLock().lock();
